When a link card row in the chat is reused for a message that is not an assistant message, the row keeps everything from the card it held before: title, summary, source line, image and background state. Tapping or long-pressing it still acts on the earlier message. The user sees, and can open, a link that does not belong to that position. Such a row should come up as an empty card that responds to neither a tap nor a long press, with its need-back state following the current message. Link messages must look and behave as they do now.

The holder fills its card only inside the check that the incoming message is an AssistantMessageVo. The comment above that check says so plainly: a message of another type leaves all of this row's views unchanged. For a freshly inflated row that is harmless, but chat rows are reused, so "unchanged" really means "still showing whatever was bound last". That is the fault, and it comes from the missing other half of the condition.

The visible part is only half of the trouble. In the link branch the root gets the message as its tag, this holder as click listener and the shared long-click listener. None of that is undone when the next message is of another type. The tag still points at the earlier AssistantMessageVo, so a tap on the row goes to the click handler with a message from elsewhere in the conversation. A long press has the same problem, and since it probably leads to actions on the message, acting on the wrong one is worse than a wrong title.

Take one row and two binds. The first message is an AssistantMessageVo whose content is "Quarterly plan", with isNeedBack true. The second is a plain MessageVo with isNeedBack false. Today the second bind runs the super call, fails the instanceof test and ends: the title still reads "Quarterly plan", the tag is the first message, and the background treatment from setNeedbackView is still the one for true. With the change, the second bind sets the title and summary to empty strings, hides the source line, clears the image, drops the tag and both listeners, and calls setNeedbackView with false.

How such a message reaches this holder depends on whoever picks the holder for a row. It is probably chosen from a type value on the message and not from its Java class, in which case a message stored or parsed as the base type could land here. That selection still has to be checked, but the holder should not show someone else's link whatever the reason. Its own instanceof test already admits that the case can occur.

The simplest idea is to blank everything at the top of initContent and then fill it in. I decide against it because of the image. The link path already sets or clears the image in each of its branches, and blanking it first would make every rebind of an ordinary link drop its picture before asking for it again, which could show as a flicker. Clearing the whole card only in the other-type branch leaves the sequence of image calls for link messages exactly as it is.

Hiding the root altogether is another option. It would avoid an empty bubble, but other parts of the row may be laid out relative to that view, and the link path would then have to restore its visibility on every bind. Putting the message's own text in the title is tempting too, yet a card without a link behind it would look like something to open. An empty, inert card is the more modest answer and needs no assumption about the layout.

The summary and the source line already need resetting before a link is bound, and the other-type branch needs the same two steps. I move them into one small helper used by both paths, so that the two resets cannot drift apart. The source name and its icon need no clearing of their own, because they sit on a line that is hidden, and the link path shows that line only for a non-empty source.

There is one Android detail to get right. Passing null to setOnClickListener does not make a view unclickable; the setter even turns the clickable flag on if it was off. The long-click setter behaves the same way. A root with null listeners would therefore still take touches and show pressed feedback. The flags have to be set to false after the listeners are removed, in that order. When the row later gets a link again, setting real listeners turns both flags back on, so the link path needs no extra step.

The setNeedbackView call moves behind the condition, so it runs for every message. For links it is still the last step, with the same arguments. For other types it now reads isNeedBack from the message where nothing was read at this point before, so a null message would fail here. The super call probably depends on the message already, so I do not expect that to matter in practice.

A test should bind a link and then a plain MessageVo on the same holder, and check the empty title and summary, the hidden source line, the null tag and both flags being false. It should then bind a second link and check that its title, tag and click response return. A link with no AssistantVo deserves a check as well, since it must still show its title and remain tappable. The class comment needs to describe the other-type case, and the comment about unchanged views has to go because it stops being true.

@@ -2,8 +2,10 @@
  * Fills the chat row for a link card sent by the local user, using an AssistantMessageVo. The
  * title comes from the message content. The AssistantVo, when present, supplies an image, a
  * summary and a source line with an optional icon. initView caches the views once. initContent
- * resets the summary and source line on every bind, sets or clears the image in each branch, and
- * tags the root with the message so the click and long-click listeners can reach it.
+ * resets the summary and source line on every bind. For a link message it sets or clears the image
+ * in each branch, and tags the root with the message so the click and long-click listeners can
+ * reach it. For any other message it empties the card and takes the tag and both listeners off the
+ * root, so a recycled row neither shows nor opens the link it held before.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -55,15 +57,15 @@
     @Override
     protected void initContent(int position, MessageVo message) {
         super.initContent(position, message);
-        // A message of another type leaves all of this row's views unchanged.
+        // Rows are recycled, so a message of another type has to empty the card. Skipping it would
+        // leave the previous link on screen and still open to clicks.
         if (message instanceof AssistantMessageVo) {
             AssistantMessageVo messageVo = (AssistantMessageVo) message;
             title.setText(messageVo.content);
             AssistantVo assistantVo = messageVo.assistantVo;
-            // Hiding the source line up front means it shows only when the current AssistantVo has
-            // a non-empty source.
-            fromLayout.setVisibility(View.GONE);
-            content.setText("");
+            // Resetting these up front means the source line shows only when the current
+            // AssistantVo has a non-empty source.
+            clearDetails();
             if (assistantVo != null) {
                 // The summary is cleared first and an empty image value clears the icon, so
                 // earlier content from a recycled row does not stay in place.
@@ -99,7 +101,39 @@
             root.setTag(messageVo);
             root.setOnClickListener(this);
             root.setOnLongClickListener(mOnLongClickListener);
-            setNeedbackView(root, message.isNeedBack);
+        } else {
+            clearCard();
         }
+        // The need-back state belongs to the current message whatever its type, so it is applied
+        // after either branch.
+        setNeedbackView(root, message.isNeedBack);
+    }
+
+    /**
+     * Empties the whole card and makes it inert, for a message that is not a link message.
+     */
+    private void clearCard() {
+        title.setText("");
+        clearDetails();
+        icon.setImageURI((Uri) null);
+
+        // The old tag still points at the previous message, so it goes together with the
+        // listeners that would read it.
+        root.setTag(null);
+        root.setOnClickListener(null);
+        root.setOnLongClickListener(null);
+        // The listener setters switch these flags on even for null, so they are switched off
+        // last. Setting real listeners on the next link message switches them on again.
+        root.setClickable(false);
+        root.setLongClickable(false);
+    }
+
+    /**
+     * Empties the summary and hides the source line. The image is left alone, because the link
+     * branches set or clear it themselves.
+     */
+    private void clearDetails() {
+        fromLayout.setVisibility(View.GONE);
+        content.setText("");
     }
 }
